The ad network flag is copied from the first ad straight into the preferences. A value with stray whitespace, an unknown code or no value at all leaves the app matching neither StartApp nor the interstitial path. Only a recognised flag should replace the stored choice; anything else should keep the previous one.

After a good response, getData takes getUse_admob() of the first ad and hands it unchanged to PrefCommon.setFlagAdPreferenceValue. The rest of the program compares that stored value exactly. AdUi tests it with equals(BeanUtils.FLAG_STARTAPP) and BeanAdapter with equals(BeanUtils.FLAG_INTERTITIAL). PrefCommon falls back to FLAG_STARTAPP only when nothing is stored. So the server controls the ad choice with no check at all. If it sends "2 " or "2\n", that string is stored, and both comparisons fail. The same happens with a code this app does not know, such as "0". In those cases no ad path matches until a later response fixes the value. A missing value is passed on as null, and what PrefCommon does with a null still has to be checked.

I want to check the value where it enters the app rather than in each place that reads it. The readers are spread over several classes and all assume one of the two constants. Cleaning the value once in getData keeps them simple, and the preference then only ever holds FLAG_STARTAPP or FLAG_INTERTITIAL. A small private helper in this class trims the value and returns it if it equals one of the two constants, otherwise null. When it returns null, getData leaves the stored preference alone and logs the raw value, the same way the failure path logs.

Some examples. "2" is stored as "2", as before. " 2\n" is stored as-is today and matches neither reader; with the check, "2" is stored and the interstitial path works. "0" is stored today and switches off both ad types; with the check, the previous preference stays, which is FLAG_STARTAPP on a fresh install. A null use_admob is no longer passed to PrefCommon. That is not the only change a caller could notice: padded and unknown values are also stored differently. The ad list itself is filled and the screens are refreshed exactly as before.

getUse_admob probably returns a String, since its result is compared against FLAG_INTERTITIAL and stored as the flag. Tests should cover a padded "2" ending up as FLAG_INTERTITIAL. They should also cover an unknown code leaving an earlier FLAG_STARTAPP in place.

@@ -75,8 +75,13 @@
 				SavedBean.adBeans.clear();
 				SavedBean.adBeans.addAll(body.getBeans());
 				if (!SavedBean.adBeans.isEmpty()) {
-					PrefCommon.getInstance().setFlagAdPreferenceValue(
-							SavedBean.adBeans.get(0).getUse_admob());
+					String rawFlag = SavedBean.adBeans.get(0).getUse_admob();
+					String flag = knownAdFlag(rawFlag);
+					if (flag != null) {
+						PrefCommon.getInstance().setFlagAdPreferenceValue(flag);
+					} else {
+						LogAll.e("getData: unknown ad flag " + rawFlag);
+					}
 				}
 				if (activity instanceof AdUi) {
 					((AdUi) activity).notifiChangeData();
@@ -94,4 +99,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The flag, trimmed, when it is FLAG_STARTAPP or FLAG_INTERTITIAL; null for anything else.
+	 */
+	private static String knownAdFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_STARTAPP.equals(trimmed) || FLAG_INTERTITIAL.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
 }
